The item detail page breaks down when the item it gets is missing or incomplete. A fragment created without arguments crashes with a NullPointerException while its presenter is being built. An item that only has a local image shows that image, but tapping it does nothing, because the tap only looks at the remote URL. An item with no image at all still shows an empty image slot. The empty and fail callbacks also crash if they arrive after the page is no longer attached. Missing data should degrade quietly, and whatever image is displayed should be the one the preview opens.

The page has one job: show a single malfunction item, its text and its image, and let the user enlarge the image. Nearly every step assumes the item is present and complete. The places where that assumption fails are all in this class, and they fail in different ways.

The first is `createPresenter`. It calls `getArguments().getSerializable(ARG_MalItemBean)` directly. The comment says the fragment has to come from `Builder.create`. The normal path, `new MalItemDetailFragment.Builder(getActivity(), item).display()`, does go through the builder. But nothing enforces it, so a fragment instantiated any other way hits a NullPointerException before the page exists. The comment already says a missing key yields a null item and that `showMalItemDetailUi` ignores it. Missing arguments as a whole should be treated the same way. I also want to cast only when the stored value really is a `MalItemBean`, so a wrong value under the key becomes "no item" instead of a ClassCastException. The presenter then receives null, as it already does today for a missing key.

The second is a mismatch between what is displayed and what is previewed. `showMalItemDetailUi` picks the remote URL and falls back to `getLocalImageUrl()`. The click listener only reads `getImageUrl()` and returns when it is empty. Its own comment admits that a locally shown image cannot be opened. Take an item with imageUrl "" and localImageUrl "/sdcard/a.jpg". Today the local file is shown and a tap does nothing. After the change the tap passes a one-element list containing "/sdcard/a.jpg" to `showMultiImagePreviewPage` at index 0. The parameter is already built as an `imagePathList`, so the preview probably accepts a local path as well as a URL. That is worth a manual check on a device.

The listener also dereferences `presenter.getMalItemBean()` without a check. With a null item the UI would never have been filled, but the click listener is installed regardless, so a tap would throw. Both call sites need the same rule, so I am putting the source choice in one private helper that takes the item and returns the path to use, or null. Null covers two cases: no item, and an item with neither a remote URL nor a local path. Having one helper rules out the two call sites choosing different images, which is exactly today's bug. I considered leaving the display logic alone and only copying the fallback into the listener. That would keep two copies of a rule that has already drifted once.

Inside the helper I treat a whitespace-only string as empty. `TextUtils.isEmpty` accepts "  " as a real value. An item whose imageUrl is "  " and whose local path is "/sdcard/a.jpg" therefore sends "  " to `ImageBuilder` today and shows nothing useful. With the helper it falls through to the local file. I use `TextUtils.getTrimmedLength`, which is in the same class the file already uses. It is only called after `isEmpty` has ruled out null, because it does not accept null itself.

The third weakness is the empty image slot. The present comment says `ImageBuilder` gets whichever path is chosen, even if both are empty. So an item with only text still reserves the picture area and hands the loader an empty string. When the helper returns null, I clear the drawable and set the `ImageView` to `View.GONE`. Clearing the drawable matters because `showMalItemDetailUi` can run more than once, and the text handling already replaces earlier text for that reason. An image left over from an earlier item must not survive either. When there is a path, the view is made `VISIBLE` again before `display` is called, so a later item with an image is not left hidden. A gone view also receives no taps, which fits the listener's early return.

The last weakness is in `showEmptyMalItemDetailUi` and `showFailMalItemDetailUi`. Both call `getActivity().onBackPressed()`. The presenter's loading is probably asynchronous, and these callbacks may arrive after the fragment is detached. Then `getActivity()` is null and the call throws. There is a subtler danger when the fragment has been removed but the activity is still alive: a back press from a stale callback would pop whatever page is now on top. I route both callbacks through one private method. It returns without doing anything when the fragment is not added, the activity is null, or the activity is finishing. Otherwise it calls `onBackPressed()` exactly as before. Both callbacks keep their meaning, because an empty or failed load still leaves the page.

I am deliberately not changing the null branch of `showMalItemDetailUi`. Sending a null item to the empty path there looks tempting. But the presenter probably already reports empty on its own for a null item, and doing both could trigger two back presses in a row. The null guard in the new back-navigation method reduces that risk but does not remove it. So a null item keeps leaving the UI as it was, and the existing comment on that branch stays true.

Behaviour for well-formed items does not change. An item with a non-blank imageUrl and text is displayed exactly as now, through `new ImageBuilder().display`. The tap opens the same URL in a one-element list at index 0, and `setDisplayedChild(0)` still follows. The `Builder`, the argument key, the Parcel layout and `PAGE_TAG` are untouched, so the builder call and the fragment type check elsewhere keep working.

The comments need to follow the code. The `createPresenter` comment no longer claims the arguments must be non-null. The listener comment now says the preview opens the displayed image. The image comment in `showMalItemDetailUi` no longer says an empty path reaches `ImageBuilder`. The empty-state comment now says the back press is skipped once the page is gone.

A test should pin down several cases. A fragment without arguments builds its presenter without throwing. An item with only a local path shows it and opens it on tap. An item with blank remote and local values ends up with the image view `GONE`. A following item with an image makes it visible again. `showEmptyMalItemDetailUi` on a detached fragment neither throws nor presses back.

@@ -123,9 +123,16 @@
     // ====================================================================================================================== life cycle
     @Override
     public MalItemDetailPresenter createPresenter() {
-        // getArguments must be non-null here, so the fragment has to come from Builder.create; a
-        // missing key gives a null item, which showMalItemDetailUi ignores.
-        MalfunctionBean.MalItemBean item = (MalfunctionBean.MalItemBean) getArguments().getSerializable(ARG_MalItemBean);
+        // A fragment not made by Builder.create has no arguments; that, a missing key or a value
+        // of another type all give a null item, which showMalItemDetailUi ignores.
+        Bundle args = getArguments();
+        MalfunctionBean.MalItemBean item = null;
+        if (args != null) {
+            Object value = args.getSerializable(ARG_MalItemBean);
+            if (value instanceof MalfunctionBean.MalItemBean) {
+                item = (MalfunctionBean.MalItemBean) value;
+            }
+        }
         return new MalItemDetailPresenter(item);
     }
 
@@ -191,11 +198,12 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // Only the remote image URL is previewed; if it is empty the tap does nothing,
-                // even when showMalItemDetailUi showed a local image instead.
+                // The preview opens the same image showMalItemDetailUi displays: the remote URL
+                // or, failing that, the local path. Without an item or any image the tap does
+                // nothing.
                 MalfunctionBean.MalItemBean malItemBean = presenter.getMalItemBean();
-                String contentUrl = malItemBean.getImageUrl();
-                if (TextUtils.isEmpty(contentUrl)) {
+                String contentUrl = resolveImagePath(malItemBean);
+                if (contentUrl == null) {
                     return;
                 }
                 // The preview takes a list and a start index, so the single URL is wrapped in a
@@ -209,6 +217,28 @@
     }
 
     /**
+     * Picks the image an item shows: the remote URL first, then the local path. Returns null when
+     * there is no item or both are blank, so callers never pass an empty path on.
+     */
+    private String resolveImagePath(MalfunctionBean.MalItemBean malItemBean) {
+        if (malItemBean == null) {
+            return null;
+        }
+        String imagePath = malItemBean.getImageUrl();
+        if (isBlank(imagePath)) {
+            imagePath = malItemBean.getLocalImageUrl();
+        }
+        if (isBlank(imagePath)) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * initialize Data
      */
     private void initArgs() {
@@ -236,14 +266,17 @@
             mContentTv.setText("");
             mContentTv.append(contentStr);
         }
-        // Prefers the remote URL and falls back to the local path: an item with an empty imageUrl
-        // and a local path shows the local file. ImageBuilder gets whichever is chosen, even if
-        // both are empty.
-        String urlImageStr = malItemBean.getImageUrl();
-        if (TextUtils.isEmpty(urlImageStr)) {
-            urlImageStr = malItemBean.getLocalImageUrl();
-        }
-        new ImageBuilder().display(mPicIv, urlImageStr);
+        // Prefers the remote URL and falls back to the local path: an item with a blank imageUrl
+        // and a local path shows the local file. With neither, the image view is cleared and
+        // hidden instead of being handed an empty path, so there is nothing left to tap.
+        String urlImageStr = resolveImagePath(malItemBean);
+        if (urlImageStr == null) {
+            mPicIv.setImageDrawable(null);
+            mPicIv.setVisibility(View.GONE);
+        } else {
+            mPicIv.setVisibility(View.VISIBLE);
+            new ImageBuilder().display(mPicIv, urlImageStr);
+        }
         // Child 0 holds the content and replaces the loading child set by
         // showLoadingMalItemDetailUi.
         mViewAnimator.setDisplayedChild(0);
@@ -258,14 +291,26 @@
     @Override
     public void showEmptyMalItemDetailUi() {
         // With no item to show, the page is left through the activity's back handling instead of
-        // showing an empty state.
-        getActivity().onBackPressed();
+        // showing an empty state; once the page is gone the call does nothing.
+        leavePage();
     }
 
     @Override
     public void showFailMalItemDetailUi() {
         // A failed load is handled the same way as an empty one.
-        getActivity().onBackPressed();
+        leavePage();
+    }
+
+    /**
+     * Presses back only while this page is still added to a live activity, so a late callback
+     * neither crashes on a null activity nor pops whatever page is on top by then.
+     */
+    private void leavePage() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
 }
